Clicking the scroll bar track to move by a block gives listeners a muddled event sequence. ValueChanged is raised twice for one step, and raised even when the value did not move. A step cut short by the end of the range is also reported as thumb tracking, scroll type 5, while a real drag that happens to cover exactly one block is not. A block step should raise ValueChanged once if the value moved and not otherwise, and never report tracking. Drags should report tracking whatever distance they cover. Single-unit steps stay as they are.

A block step passes through two pieces of code. scrollByBlock calls the base class, the base class moves the model, and the model runs stateChanged before control comes back. The comment on scrollByBlock says so, and also admits that ValueChanged is then raised even if stateChanged already raised it. Both direction branches assign owner.value from the bar and call owner.OnValueChanged without any condition. A listener that does real work on ValueChanged, such as repainting or fetching rows, does that work twice for one click.

The second problem sits in stateChanged. It wants to know whether a change is a thumb drag, and it answers by looking at distance: if the value moved by exactly largeChange in either direction, or not at all, isfit is cleared. With isfit still true and the model adjusting, scroll type 5 goes out. Swing marks the model as adjusting when the track is pressed as well as when the thumb is dragged, so the distance test is all that separates the two cases, and it is wrong in both directions.

Take largeChange 10, minimum 0 and a value of 30, with a track click above the thumb. The bar goes to 20. Today the listener sees ValueChanged from stateChanged, a Scroll of type 2 carrying 20, ValueChanged again, and finally type 8. The distance is exactly 10, so no type 5 appears. With the new lines the sequence is ValueChanged, type 2, type 8.

Now start at 6 and click above the thumb. The bar can only reach 0, a move of 6, which is not largeChange. isfit stays true, so today the sequence is ValueChanged, type 5, type 2, ValueChanged, type 8, and the listener is told about a thumb drag that never took place. With the change it is the same three events as for a full step. The mirror case is a drag whose next position lies 10 away from the last one, say from 20 to 30: today that movement produces no type 5, and afterwards it does, carrying 30.

For the duplicate I compare owner.value with the bar after the first Scroll event and raise ValueChanged only if they differ. stateChanged probably copies the bar's value into owner.value before it raises its own event, so in the normal case the two already agree and nothing more is sent. I prefer the comparison to dropping the call altogether. HScrollBar and VScrollBar extend this class and declare ChangeListener themselves, so either may have its own stateChanged that does not update the value; the comparison still gives such a bar its one notification. It also brings the field back in line if a Scroll handler leaves it different from the bar.

The same comparison settles the step that goes nowhere. If the bar already stands at 0 and a block step upwards is requested, the model does not change and stateChanged has nothing to report, yet today the branch raises ValueChanged anyway. owner.value was set from the bar just before the base call, so it equals the bar afterwards and the event stays away. The type 2 and type 8 events are still raised, because they describe the user's action and not a change of value.

For the tracking question I could stretch the distance test, for instance by also clearing isfit when the new value sits at an end of the range. That would silence a genuine drag to the end and would still miss a drag of exactly one block. The UI class knows for certain when a block step is under way, so it should say so. A boolean on the owner, true only during the base call, lets stateChanged decide without measuring anything. The test there reduces to two conditions: a block step is running, or the value has not moved.

The flag has to be cleared in a finally block. ValueChanged handlers run inside the base call, and one that throws would otherwise leave the flag set and silence tracking for every later drag. I clear it as soon as the base call returns, before the first Scroll event, so it covers only the movement itself. One consequence is that a value set from code while the model is adjusting, outside that window, counts as tracking at any non-zero distance, including exactly one block, which used to be the lone exception. If HScrollBar or VScrollBar installs a UI class of its own, that class would not set the flag; this still has to be checked.

The comments on isfit, on scrollByBlock and on stateChanged all describe the distance rule or the repeated event, so they have to change too. The printed and swallowed exception for direction 1 stays as it is, since it is a separate matter.

Tests should record the full event order with the model adjusting. I would pin a full block step in each direction, a step cut short at each end, a step that cannot move, and a drag of exactly largeChange next to one of 3. Another test should let a ValueChanged handler throw during a block step and check that a later drag still raises type 5.

@@ -64,10 +64,17 @@
 	private boolean isdrop;
 
 	/**
-	 * Set true at the start of each stateChanged and cleared for zero or one-block steps; only
-	 * while it is true does an adjusting model raise scroll type 5.
+	 * Set true at the start of each stateChanged and cleared when the value has not moved or a
+	 * track click is moving it by a block; only while it is true does an adjusting model raise
+	 * scroll type 5.
 	 */
 	private boolean isfit = false;
+
+	/**
+	 * True only while scrollByBlock of the nested UI class lets the base class move the model.
+	 * stateChanged reads it to tell a block step from a drag, however far the value moves.
+	 */
+	private boolean isblock = false;
 
 	private DefaultBoundedRangeModel mode;
 
@@ -106,15 +113,26 @@
 		}
 		/**
 		 * owner.value is snapshotted before super moves the model, and that model change also runs
-		 * stateChanged before control returns here. For direction 1, an exception from the first
-		 * Scroll handler is printed and swallowed. ValueChanged is then raised even if
-		 * stateChanged already raised it.
+		 * stateChanged before control returns here; isblock tells it that this is no drag. A step
+		 * that moves the value raises ValueChanged, then Scroll type 3 (direction 1) or type 2
+		 * (direction -1), then type 8. For direction 1, an exception from the first Scroll handler
+		 * is printed and swallowed. ValueChanged is raised here only if owner.value still differs
+		 * from the bar, so it is not raised again after stateChanged has synced the value.
 		 */
 		protected void scrollByBlock(int direction) 
 		{
 			 owner.value = scrollbar.getValue();
 
-			super.scrollByBlock(direction);
+			owner.isblock = true;
+			try 
+			{
+				super.scrollByBlock(direction);
+			}
+			finally 
+			{
+				// a throwing ValueChanged handler must not leave later drags unreported
+				owner.isblock = false;
+			}
 
 
 			
@@ -132,9 +150,11 @@
 					e.printStackTrace();
 				}
 
-				owner.value=scrollbar.getValue();
-				
-				owner.OnValueChanged(new EventArgs());
+				if (owner.value != scrollbar.getValue()) 
+				{
+					owner.value = scrollbar.getValue();
+					owner.OnValueChanged(new EventArgs());
+				}
 				
 				args = new ScrollEventArgs(new ScrollEventType((long)8),scrollbar.getValue());
 			 	args.parent = owner._peer;
@@ -148,9 +168,11 @@
 			 	args.parent = owner._peer;
 				owner.OnScroll(args);
 
-				owner.value=scrollbar.getValue();
-
-				owner.OnValueChanged(new EventArgs());
+				if (owner.value != scrollbar.getValue()) 
+				{
+					owner.value = scrollbar.getValue();
+					owner.OnValueChanged(new EventArgs());
+				}
 
 				args = new ScrollEventArgs(new ScrollEventType((long)8),scrollbar.getValue());
 				args.parent = owner._peer;
@@ -751,8 +773,9 @@
 
 	/**
 	 * Called synchronously by the model on each change. It raises ValueChanged only when the value
-	 * differs from the last one seen. With largeChange 10 and a previous value of 20, a move to 30
-	 * or 10 clears isfit, while a drag to 23 keeps it and raises type 5.
+	 * differs from the last one seen. A block step clears isfit even when the end of the range
+	 * cuts it short, while a drag that moves the value keeps it and raises type 5, also when it
+	 * covers exactly largeChange.
 	 */
 	@Override
 	public void stateChanged(ChangeEvent e) 
@@ -769,17 +792,8 @@
 			OnValueChanged(new EventArgs());
 		}
 
-		// steps of exactly one block or no movement are not reported as thumb tracking
-		if(newwidth - oldwidth == largeChange)
-		{
-			isfit= false;
-		}
-
-		if(newwidth - oldwidth == 0)
-		{
-			isfit=false;
-		}
-		if(oldwidth - newwidth == largeChange)
+		// block steps and changes without movement are not reported as thumb tracking
+		if(isblock || newwidth == oldwidth)
 		{
 			isfit=false;
 		}
